The repair order page can show, and hand on for editing, an order that is already out of date. When a pull-to-refresh and the reload after a save overlap, whichever answer arrives last wins, even if it was requested first. The edit buttons work before any order has loaded, and also while the reload after a save is still pending. A token failure leaves the refresh indicator running, and a cleared engineer or company keeps its old text.

The page should always keep the most recently requested order that arrived. Editing should start only from an order requested after the last change; otherwise the user gets a short message and a load is under way. Only the newest load should report failure or end the refresh.

The page has one entry point for loading, loadData, and its comment names three triggers: the first load, pull-to-refresh and event 10004. Nothing there keeps two loads from running at once. Both endpoint methods build their own callback, and each success goes straight to fillData, so the page holds whatever answered last, which is not always what was asked for last.

A concrete case: the first load has finished, the user pulls to refresh, and a save posts event 10004 while that refresh is still out. The refresh was sent before the save and its answer may carry engineer "E1"; the reload was sent after it and carries "E2". If the reload answers first and the refresh second, today's code writes "E2" and then "E1". The page ends on the old name, and since fillData also caches the model, the edit buttons pass the old order on as well.

The cached model is the more serious half. The basic-information entry calls AddEditRepairRecordActivity.actionStart with repairCartInfoModel as it stands, and the comment there says every edit entry passes the cached model. Before the first success that field is null. Between event 10004 and the answer to its reload, it holds the order from before the change. If the editor sends the whole model back, which is probable but needs checking, a second quick edit could undo the first.

Two smaller faults sit in the same path. Both callbacks have an empty onTokenFail, so a refresh that ends that way never reaches stopRefresh and the indicator keeps running. And fillData sets the engineer and the company only when the new value is not empty, so after a reload in which the company has been cleared, the previous company stays on screen as if it were current.

I want to fix this by giving each load a number. latestLoad counts loads started, shownLoad records which one is on the page, and an answer is shown only if its number is greater than shownLoad. In the example the first load is 1, the refresh is 2 and the reload is 3. When 3 answers, 3 is greater than 1 and "E2" goes up; when 2 answers afterwards, 2 is not greater than 3 and it is dropped. In the other order, 2 is shown briefly and 3 replaces it.

The obvious simpler rule is to accept only the newest load's answer. I decide against it because it throws away usable data. If load 1 succeeds while load 2 is running and load 2 then fails, that rule leaves a blank page although a good order did arrive. Comparing with what is already shown keeps that order and still never goes backwards. Refusing to start a load while another runs is worse still: the reload after a save would be skipped in favour of a request sent before it.

Editing needs its own condition, because an order may be fit to look at and still predate a change. firstEditableLoad starts at 1, and since shownLoad starts at 0 that alone covers the time before anything is loaded. Event 10004 raises it to latestLoad + 1, which is the number the reload takes a moment later. In the example it becomes 3, so while load 2 is on the page an edit tap is refused, and once 3 is shown it goes through. A plain pull-to-refresh does not raise it, because nothing is known to have changed, so editing stays possible during a refresh.

A refused tap has to leave the user somewhere useful. It shows a short message that the order is loading, and if no load is running it starts one, which makes the message true. That covers a failed first load and a failed reload after a save: suppose load 3 fails in the example, then the next tap on an edit button starts load 4, and 4 is not below 3, so editing opens up once it succeeds. I show the message before calling loadData so that a quick failure message is not covered by mine.

Hiding the edit buttons until the order is ready is another option. I leave it, because their visibility already expresses whether the launch permits editing, and a second reason for hiding them would blur that and make the page flicker on each save. A check in onClick ahead of the edit branches handles all four entries together. I also avoid funnelling the four calls through one helper that takes the section, since the check alone is enough and the branches can stay as they are.

Failures and the indicator follow the newest load only. If load 2 fails while load 3 is still running, its message would describe a request the user no longer depends on, so it stays silent and the indicator continues until 3 ends. When the newest load ends by success, failure or token failure, endLoad clears loading and calls stopRefresh. A token failure still shows no message here, as now; I only want the indicator to stop.

Since both endpoints need identical handling, the two anonymous callbacks become one, built by newLoadCallback and passed into getRepairCartInfo and getRCHInfo. Those methods then only name their endpoint. Keeping two copies would mean writing the number checks twice and trusting them to stay equal. The number and the loading flag are set before the request goes out, so an answer that comes back immediately is still handled correctly.

For the engineer and company I do not want to write an empty string, because a first load with no value currently leaves whatever the layout put there. I therefore read both texts right after the views are looked up and put them back when the loaded value is empty. With a company "C1" followed by a reload with an empty company, the present code still shows "C1"; afterwards the view returns to its layout text, and a first load looks exactly as it does now.

Nothing changes for the screens that open this page. Drafts, the device lists and the result screen launch it with an id and an edit value, and the maintenance form opens it as history; none of those launch calls is touched. A single load that succeeds or fails normally also behaves as before: the indicator stops first, then the page is filled or the message appears.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late answer from load 2 does not replace load 3, that load 2 is still shown when 3 later fails, that an edit tap before the first success or between event 10004 and its reload opens no editor, that such a tap starts exactly one load when none is running, that a token failure ends the refresh, and that a cleared company returns to the layout text.

@@ -4,7 +4,9 @@
  * overload; getBundleExtras stores the id, history flag and isEdit value, and initViewsAndEvents
  * then uses them to hide edit controls. loadData picks the history or current endpoint, and a
  * successful response goes through fillData, which also caches the model that the edit buttons
- * pass on. Pull-to-refresh and event 10004 reload the data, deleting posts event 10006 and closes
+ * pass on. Loads are numbered, so an older answer never replaces a newer one, and the edit buttons
+ * wait for an order requested after the last event 10004.
+ * Pull-to-refresh and event 10004 reload the data, deleting posts event 10006 and closes
  * the screen, and scrolling fades the title bar from transparent to opaque.
  */
 package com.torsarex.app.devicelib.ui.activity;
@@ -46,8 +48,8 @@
 public class ServiceCardDetailsActivity extends BaseActivity implements View.OnClickListener, VScrollView.IXScrollViewChangeListener, VScrollView.IXScrollViewListener {
     /**
      * Hosts the whole detail page. Its scroll position drives the title bar fade in
-     * onScrollChanged, its pull-to-refresh calls onRefresh, and every load callback calls
-     * stopRefresh so the refresh indicator ends on both success and failure.
+     * onScrollChanged, its pull-to-refresh calls onRefresh, and the newest load calls stopRefresh
+     * when it ends, whether by success, failure or token failure.
      */
     private VScrollView scrollView;
     private RelativeLayout titleRl;
@@ -108,6 +110,32 @@
     private RepairCartInfoModel repairCartInfoModel;
 
     /**
+     * Number of the newest load started. Every load keeps its own number, so its answer can be
+     * told apart from the answers of earlier and later loads.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose order is on the page, or 0 while no order has been shown.
+     */
+    private int shownLoad = 0;
+    /**
+     * Lowest load number whose order may be edited. Event 10004 raises it to the reload that
+     * follows, because every earlier answer may predate the change.
+     */
+    private int firstEditableLoad = 1;
+    /**
+     * True from the start of the newest load until that load ends.
+     */
+    private boolean loading = false;
+
+    /**
+     * Texts the layout gives the engineer and company views, put back when an order has no value
+     * for them.
+     */
+    private CharSequence emptyEngineerText;
+    private CharSequence emptyCompanyText;
+
+    /**
      * Full launcher: history selects the read-only history view, and isEdit "1" keeps the page
      * read-only but leaves the bottom action bar visible.
      */
@@ -219,6 +247,9 @@
         maintenancePhoneNumberTv = $(R.id.maintenance_phone_number_tv);
         maintenanceNumberNameTv = $(R.id.maintenance_number_name_tv);
         maintenanceUnitNameTv = $(R.id.maintenance_unit_name_tv);
+        // Read before the first load can overwrite them.
+        emptyEngineerText = maintenanceEngineerNameTv.getText();
+        emptyCompanyText = maintenanceUnitNameTv.getText();
         remarksTv = $(R.id.remarks_tv);
         depositRecyclerView = $(R.id.deposit_recycler_view);
         faultPicturesRecyclerView = $(R.id.fault_pictures_recycler_view);
@@ -257,14 +288,20 @@
         //维修工程师名字
         if (!TextUtils.isEmpty(repairCartInfoModel.getEngineer())) {
             maintenanceEngineerNameTv.setText(repairCartInfoModel.getEngineer());
+        } else {
+            // A reload may have cleared the name, so the previous one must not stay.
+            maintenanceEngineerNameTv.setText(emptyEngineerText);
         }
         //维修工程师手机号码
         maintenancePhoneNumberTv.setText(repairCartInfoModel.getPhone());
         //ID编号
         maintenanceNumberNameTv.setText(repairCartInfoModel.getNumber());
         //维修单位
-        if (!TextUtils.isEmpty(repairCartInfoModel.getCompany()))
+        if (!TextUtils.isEmpty(repairCartInfoModel.getCompany())) {
             maintenanceUnitNameTv.setText(repairCartInfoModel.getCompany());
+        } else {
+            maintenanceUnitNameTv.setText(emptyCompanyText);
+        }
 
         //备注
         if (TextUtils.isEmpty(repairCartInfoModel.getMemo())) {
@@ -335,28 +372,9 @@
      * 维修单详情
      */
 
-    private void getRepairCartInfo() {
-        // Current (non-history) repair order. A token failure does nothing here; a plain failure
-        // ends the refresh and shows the server message, and success ends the refresh and fills
-        // the page.
-        DeviceRequestApi.getRepairCartInfo(repairCartId, new BaseRequestApi.ResponseMoldel<RepairCartInfoModel>() {
-            @Override
-            public void onTokenFail() {
-
-            }
-
-            @Override
-            public void onFailure(int mark, String message) {
-                scrollView.stopRefresh();
-                mToast.showMessage(message, 0);
-            }
-
-            @Override
-            public void onSuccess(RepairCartInfoModel repairCartInfoModel) {
-                scrollView.stopRefresh();
-                fillData(repairCartInfoModel);
-            }
-        });
+    private void getRepairCartInfo(BaseRequestApi.ResponseMoldel<RepairCartInfoModel> callback) {
+        // Current (non-history) repair order.
+        DeviceRequestApi.getRepairCartInfo(repairCartId, callback);
     }
 
     /**
@@ -395,11 +413,15 @@
     //加载数据
     private void loadData() {
         // Single entry point for loading, shared by the first load, pull-to-refresh and event
-        // 10004. The history flag picks the endpoint, and both endpoints feed the same fillData.
+        // 10004. The history flag picks the endpoint, and both endpoints share one callback.
+        // The number is taken before the request goes out, so an immediate answer finds it set.
+        latestLoad++;
+        loading = true;
+        BaseRequestApi.ResponseMoldel<RepairCartInfoModel> callback = newLoadCallback(latestLoad);
         if (history) {
-            getRCHInfo();//历史维修单
-        } else {
-            getRepairCartInfo();//正在维修
+            getRCHInfo(callback);//历史维修单
+        } else {
+            getRepairCartInfo(callback);//正在维修
         }
     }
 
@@ -407,27 +429,70 @@
     /**
      * 历史维修单详情
      */
-    private void getRCHInfo() {
-        // History endpoint for the same id. Its callbacks match the current-order load: failure
-        // ends the refresh and shows the message, and success ends the refresh and fills the page.
-        DeviceRequestApi.getRCHInfo(repairCartId, new BaseRequestApi.ResponseMoldel<RepairCartInfoModel>() {
+    private void getRCHInfo(BaseRequestApi.ResponseMoldel<RepairCartInfoModel> callback) {
+        // History endpoint for the same id.
+        DeviceRequestApi.getRCHInfo(repairCartId, callback);
+    }
+
+    /**
+     * Builds the callback of one load. Its order is shown unless a newer load has already filled
+     * the page, and its failure is reported only while it is the newest load.
+     */
+    private BaseRequestApi.ResponseMoldel<RepairCartInfoModel> newLoadCallback(final int loadNumber) {
+        return new BaseRequestApi.ResponseMoldel<RepairCartInfoModel>() {
             @Override
             public void onTokenFail() {
-
+                endLoad(loadNumber);
             }
 
             @Override
             public void onFailure(int mark, String message) {
-                scrollView.stopRefresh();
-                mToast.showMessage(message, 0);
+                if (endLoad(loadNumber)) {
+                    mToast.showMessage(message, 0);
+                }
             }
 
             @Override
             public void onSuccess(RepairCartInfoModel repairCartInfoModel) {
-                scrollView.stopRefresh();
-                fillData(repairCartInfoModel);
-            }
-        });
+                endLoad(loadNumber);
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
+                    fillData(repairCartInfoModel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh if the given load is the newest one, and returns whether it is. An older
+     * load leaves the indicator to the newer one.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        scrollView.stopRefresh();
+        return true;
+    }
+
+    private boolean isEditEntry(int viewId) {
+        return viewId == R.id.edit_basic_iv || viewId == R.id.edit_tv
+                || viewId == R.id.parts_edit_tv || viewId == R.id.result_edit_tv;
+    }
+
+    private boolean isOrderEditable() {
+        return shownLoad >= firstEditableLoad;
+    }
+
+    /**
+     * Answers an edit tap that came too early, and starts a load if none is running.
+     */
+    private void showOrderNotReady() {
+        mToast.showMessage("维修单正在加载，请稍后再试", 0);
+        if (!loading) {
+            loadData();
+        }
     }
 
     /**
@@ -441,6 +506,10 @@
         int i = view.getId();
         if (i == R.id.iv_back) {
             finish();
+
+            //维修单未加载或已过期，暂不能编辑
+        } else if (isEditEntry(i) && !isOrderEditable()) {
+            showOrderNotReady();
 
             //编辑基本信息
         } else if (i == R.id.edit_basic_iv) {
@@ -576,6 +645,8 @@
         int eventCode = event.getEventCode();
         switch (eventCode) {
             case 10004:
+                // Only the load started next is sure to include the change behind this event.
+                firstEditableLoad = latestLoad + 1;
                 loadData();
                 break;
         }
